The backpack tests only check that two slots, 0 and 26, come back after one close and reopen from the main hand. Several ways the save could go wrong still pass. A middle slot could be dropped or shifted. Closing could also hand the items to the player, which duplicates them. An emptied or reduced slot could come back full. The off-hand backpack is never reopened. The contents might not follow the stack when it moves to the other hand. Please add cases that pin all of this down, since the backpack is where player items can be lost or duplicated.

The backpack menu loads its contents from the held stack and saves them back on close, as the comment in `backpackKeepsItsItemsAcrossReopening` says. The current check is thin. That test fills slot 0 with five of one item and slot 26 with two of another, closes with key code 256, reopens from the main hand and compares those two slots. `anotherBackpackStartsEmpty` puts one item into the off-hand backpack, closes, and checks that slot 0 of the main-hand backpack is empty. Nothing else about persistence is asserted.

Several plausible faults slip through. A save loop that writes only the first and last index, or a load that shifts indices by one, goes unnoticed as long as slots 0 and 26 happen to match. If closing saved the items and also gave them back to the player, as the crusher does, both tests still pass, yet every close would duplicate the contents. A save that merges into the old tag, or writes only filled slots, would bring back items the player removed. The off-hand test shows only that the main-hand stack is untouched. It never shows that the off-hand stack kept anything, so a save that wrote nowhere would pass too.

All the new cases but the last share one move: close the screen, confirm it is really closed, and open again. The crusher test already pins down what closing looks like in this harness. After key code 256, `Game.player.f_36096_` and `mc.f_91080_` are both null. Closing the backpack screen probably behaves the same way, since the same key reaches the same harness. I plan a helper, `reopenBackpack(hand)`, that sends 256, asserts both nulls and then calls `openBackpack(hand)`. `openBackpack` already checks the client menu and the screen types, so each reopen is verified on both ends. I use the helper in the two existing tests too. That only adds assertions and drops none, and it removes the close-then-open pair repeated in each test.

For the duplication check I need a way to see that nothing landed in the player's inventory. In the crusher test, closing puts the stacks into inventory slots 0 and 1, so `m_150109_().m_8020_(i)` indexes the plain inventory and fills from slot 0 upward. In the backpack tests the main hand holds the backpack. With the default selected hotbar slot that is probably inventory slot 0. Any returned items would then go to slot 1 or later. I plan a second helper, `assertInventoryEmptyBesideTheHand`, that walks slots 1 through 35 and asserts each is empty. The message names the index so a failure says where the stray stack went. The upper bound 35 covers the main inventory. The off hand lies beyond it, so the off-hand backpack in `anotherBackpackStartsEmpty` does not trip the check.

The check joins `backpackKeepsItsItemsAcrossReopening` straight after the reopen. Today that test opens again, finds the 5 and the 2 in slots 0 and 26, and stops. With the new line, a close that both saved and returned the items would fail because slot 1 holds five of `Items.f_42415_`. Before, that fault passed.

For the slot-by-slot case, a new test fills all 27 slots, giving slot i a count of i + 1. Slot 0 holds 1, slot 13 holds 14 and slot 26 holds 27, all under the 64 stack limit. Distinct counts make shifts and merges visible. If the load were off by one, slot 0 would read 2 instead of 1, or be empty. If two slots collapsed into one, a count would be wrong or a slot empty. After reopening the test compares every slot with `assertStack` and then runs the inventory check, so this fuller case is also covered against duplication. A single item type suffices, because the counts alone tell the slots apart, and `assertStack` also checks item identity.

The removal case opens the backpack and puts five of one item in slot 0 and two of another in slot 1. It reopens, then empties slot 0 with `ItemStack.f_41583_` and lowers slot 1 to a single item. It reopens once more and expects slot 0 empty and slot 1 at exactly one. A save that skips empty slots would bring the five back into slot 0. A save that keeps the first entry found per slot could bring back the two. The in-between reopen matters: without it the first save would never happen, and the test would only cover adding items again.

The off-hand gap closes inside `anotherBackpackStartsEmpty` itself. After it checks that the main-hand backpack is empty, `reopenBackpack(InteractionHand.OFF_HAND)` must show one item in slot 0. That closes the main-hand menu first, which saves an empty main backpack over nothing, and then loads the off-hand stack. If opening from the off hand saved to the main-hand stack, or to nowhere, this fails. The inventory check follows here too.

The last case moves the stack. The existing comment says each stack keeps its own tag, so the contents belong to the stack, not to the hand or the player. The test puts seven items in slot 13 of a main-hand backpack and closes. It then reads inventory slot 0, asserts that it holds one backpack, clears the main hand with the empty stack, puts that same stack object in the off hand and opens from the off hand. Slot 13 must show the seven. The assertion on slot 0 makes the main-hand-is-slot-0 assumption explicit, so if it ever stops holding, the test fails at that line rather than with a puzzling empty slot later.

I considered a parameterised test over both hands. The hands behave differently here, though: only the main hand maps onto an inventory slot the checks can read. Writing the off-hand cases directly keeps them readable and matches the file, where every test is a plain method with prose comments. I also considered checking the client menu's slots after a reopen, as the crusher test does after `Game.tick()`. Nothing in this file shows how backpack contents reach the client, so I leave that out rather than assert a guess.

Everything the new code calls is already used in the file in the same way. That covers `m_8061_` with `EquipmentSlot`, `m_5852_`, `m_7993_`, `m_41619_`, `m_150109_().m_8020_`, `openBackpack`, `assertStack` and the key press on `mc.f_91080_`. The two-argument `assertTrue` comes from JUnit, which the file already imports statically. No new imports are needed.

Existing checks stay as they are. Both old tests still assert the same stacks and the same emptiness, and `backpackKeepsItsItemsAcrossReopening` still compares the drawn list exactly. The class comment at the top lists what the tests cover. I extend its sentence so it states that backpack contents are checked across closing and reopening in either hand, which keeps the header accurate.

One edge to keep in mind: the helper asserts the screen is null after closing. If the backpack screen ever stayed open on 256, every backpack test that uses the helper would fail at the helper instead of later on a wrong stack. That is an acceptable and clearer failure, since a screen that does not close would also mean the save never ran.

@@ -3,7 +3,8 @@
  * is drawn. Before each test, a fresh server player and a client player in a client-side level are
  * created. Because of this, menus opened on the server also show up, with their screen, on the
  * client. The tests cover registry entries, the creative tab, the crusher and backpack menus,
- * armour effects and materials, the weird apple, villager trades and ore generation data.
+ * armour effects and materials, the weird apple, villager trades and ore generation data. Backpack
+ * contents are checked slot by slot across closing and reopening, from either hand.
  */
 package net.mcreator.moreminetools;
 
@@ -174,6 +175,26 @@
 		return (BackpackGuiMenu) Game.player.f_36096_;
 	}
 
+	/**
+	 * Closes the open screen with key code 256, checks that the server menu and the screen are
+	 * gone, then opens the backpack in the given hand again.
+	 */
+	static BackpackGuiMenu reopenBackpack(InteractionHand hand) {
+		mc.f_91080_.m_7933_(256, 0, 0);
+		assertNull(Game.player.f_36096_);
+		assertNull(mc.f_91080_);
+		return openBackpack(hand);
+	}
+
+	/**
+	 * Checks that inventory slots 1 to 35 are empty, so closing the backpack did not also hand its
+	 * items to the player. Slot 0 is left out, since the main-hand backpack sits there.
+	 */
+	static void assertInventoryEmptyBesideTheHand() {
+		for (int i = 1; i < 36; i++)
+			assertTrue(Game.player.m_150109_().m_8020_(i).m_41619_(), "inventory slot " + i);
+	}
+
 	@Test
 	void backpackKeepsItsItemsAcrossReopening() {
 		// The backpack must be in the hand, because the menu loads from and saves to the held
@@ -186,12 +207,26 @@
 		Game.drawn.clear();
 		mc.f_91080_.m_86412_(new PoseStack(), 0, 0, 0);
 		assertEquals(List.of("blit moreminetools:textures/screens/backpack_gui.png 125,37 176x166", "text Backpack 6,5", "text Inventory 6,72"), Game.drawn);
-		// Closing saves the items into the held backpack, and reopening must load the same stacks
-		// back.
-		mc.f_91080_.m_7933_(256, 0, 0);
-		menu = openBackpack(InteractionHand.MAIN_HAND);
+		// Closing saves the items into the held backpack without also giving them to the player,
+		// and reopening must load the same stacks back.
+		menu = reopenBackpack(InteractionHand.MAIN_HAND);
+		assertInventoryEmptyBesideTheHand();
 		assertStack(Items.f_42415_, 5, menu.get().get(0).m_7993_());
 		assertStack(Items.f_42417_, 2, menu.get().get(26).m_7993_());
+	}
+
+	@Test
+	void backpackKeepsEverySlotAcrossReopening() {
+		// Slot i gets i + 1 items, so a save or load that shifts, merges or drops a slot shows up
+		// as a wrong count.
+		Game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BACKPACK.get()));
+		BackpackGuiMenu menu = openBackpack(InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 27; i++)
+			menu.get().get(i).m_5852_(new ItemStack(Items.f_42415_, i + 1));
+		menu = reopenBackpack(InteractionHand.MAIN_HAND);
+		for (int i = 0; i < 27; i++)
+			assertStack(Items.f_42415_, i + 1, menu.get().get(i).m_7993_());
+		assertInventoryEmptyBesideTheHand();
 	}
 
 	@Test
@@ -201,8 +236,43 @@
 		Game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BACKPACK.get()));
 		Game.player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(BACKPACK.get()));
 		openBackpack(InteractionHand.OFF_HAND).get().get(0).m_5852_(new ItemStack(Items.f_42415_));
+		assertTrue(reopenBackpack(InteractionHand.MAIN_HAND).get().get(0).m_7993_().m_41619_());
+		// The off-hand backpack must still hold its item, so opening from the off hand saves to and
+		// loads from that stack and not from the main-hand one.
+		assertStack(Items.f_42415_, 1, reopenBackpack(InteractionHand.OFF_HAND).get().get(0).m_7993_());
+		assertInventoryEmptyBesideTheHand();
+	}
+
+	@Test
+	void takingItemsOutOfTheBackpackIsSavedToo() {
+		// A save that merged into the old tag or wrote only the filled slots would bring back
+		// emptied or reduced slots on the next opening.
+		Game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BACKPACK.get()));
+		BackpackGuiMenu menu = openBackpack(InteractionHand.MAIN_HAND);
+		menu.get().get(0).m_5852_(new ItemStack(Items.f_42415_, 5));
+		menu.get().get(1).m_5852_(new ItemStack(Items.f_42417_, 2));
+		menu = reopenBackpack(InteractionHand.MAIN_HAND);
+		// Empties slot 0 and lowers slot 1 from 2 to 1.
+		menu.get().get(0).m_5852_(ItemStack.f_41583_);
+		menu.get().get(1).m_5852_(new ItemStack(Items.f_42417_));
+		menu = reopenBackpack(InteractionHand.MAIN_HAND);
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		assertStack(Items.f_42417_, 1, menu.get().get(1).m_7993_());
+	}
+
+	@Test
+	void backpackContentsTravelWithTheStack() {
+		// The items live in the stack's own tag, so moving the filled backpack from the main hand
+		// to the off hand must take them along.
+		Game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BACKPACK.get()));
+		openBackpack(InteractionHand.MAIN_HAND).get().get(13).m_5852_(new ItemStack(Items.f_42417_, 7));
 		mc.f_91080_.m_7933_(256, 0, 0);
-		assertTrue(openBackpack(InteractionHand.MAIN_HAND).get().get(0).m_7993_().m_41619_());
+		// The main hand is inventory slot 0, so that is where the saved backpack is read from.
+		ItemStack backpack = Game.player.m_150109_().m_8020_(0);
+		assertStack(BACKPACK.get(), 1, backpack);
+		Game.player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		Game.player.m_8061_(EquipmentSlot.OFFHAND, backpack);
+		assertStack(Items.f_42417_, 7, openBackpack(InteractionHand.OFF_HAND).get().get(13).m_7993_());
 	}
 
 	/**
